The named preference files opened with get(name) can only hold strings and ints, and the app's default file offers strings, ints and booleans but nothing for long or float values. Timestamps and other millisecond values cannot be stored without squeezing them into an int, which overflows, or turning them into text by hand. A named file also cannot hold a simple on/off flag. Both the named files and the default file should be able to store and read every scalar type the platform preferences support, with the same defaults-on-missing behaviour the existing getters have.

SPManager has two faces. Instances wrap one SharedPreferences file and expose getString, getInt, putString and putInt. The static s* methods work on the default file held in sDefault. For strings and ints they delegate to the instance methods, but sGetBoolean and sPutBoolean reach straight into sDefault.mPreferences because the instance side has no boolean methods at all. Nothing on either side handles long or float, even though SharedPreferences supports both natively.

The gap matters for two kinds of value. The first is time. System.currentTimeMillis() is currently about 1.7 × 10^12, far above Integer.MAX_VALUE (2147483647), so a caller who wants to remember "last shown at" or "last synced at" has nowhere sensible to put it. sPutInt would need a cast that silently wraps. sPutString would work only if the caller formats and parses the number by hand, and a value from sGetString("key") comes back as text, or null when nothing was written. The second is the named files. The watchdog logger already keeps a date string and a counter in its own file through get("watchdog"). The moment such a file needs a flag or a timestamp, it has to fall back to the default file or to strings.

I want to complete the typed accessors rather than add one special case. On the instance side I add getLong and putLong, getFloat and putFloat, and getBoolean and putBoolean, each a direct pass-through to the wrapped preferences. Every getter takes an explicit default, the way getInt(key, defValue) does. On the static side I add sGetLong and sGetFloat, each with one overload that defaults to zero and one that takes a default, plus sPutLong and sPutFloat. This mirrors the existing sGetInt(key) / sGetInt(key, defValue) / sPutInt trio exactly, so callers find the same shape for every type.

The code suggests an alternative: keep reaching into sDefault.mPreferences for each new static type, the way the boolean pair does today. I would rather route the statics through the new instance methods. Once getBoolean and putBoolean exist on the instance, sGetBoolean and sPutBoolean can call sDefault.getBoolean and sDefault.putBoolean. That is what the string and int statics already do, and it leaves one place per type that touches SharedPreferences. Behaviour does not change: the same getBoolean with the same default, and the same edit().putBoolean(...).apply().

Another option is to store longs as JSON through sPutData, which already goes through Gson. I reject that. It only exists on the default file. It writes a string, so the stored type differs from what a native long would be. It also routes a scalar through Gson for no benefit. Native long and float storage is simpler, cheaper and readable by any other code that opens the same file.

One edge case deserves a comment. SharedPreferences is strict about types: reading a key with getLong when it was written with putInt throws ClassCastException rather than widening. That is platform behaviour, and I do not want to hide it with a try/catch that silently returns the default, because that would mask a real mismatch. Instead I document it. The class comment now says that both the static methods and get(name) offer strings, ints, longs, floats and booleans, and that a key must be read back as the type it was written as. A short javadoc on the instance getLong spells out the exception, since int-versus-long is the mismatch people will most likely hit when moving a counter from int to long. The other existing comments, such as "Null when the key was never written" on getString and the null-removes-key note on putString, stay true as they are.

Compatibility: nothing existing is renamed or removed. Every current call, whether sGetBoolean with or without a default, sPutInt for the eye-protect time, sGetInt for the login error count, or the watchdog file's getString, getInt, putString and putInt, compiles and returns exactly what it does today. No stored key changes type, so saved data and the older settings screens that share the default file are unaffected. The new methods add overloads with new names only, so nothing becomes ambiguous either. sGetLong(key) and sGetFloat(key) are distinct names from sGetInt(key).

Two examples with the default file. With nothing stored under "last_sync", sGetLong("last_sync") returns 0L and sGetLong("last_sync", -1L) returns -1L, just as sGetInt("x") returns 0 today. After sPutLong("last_sync", 1700000000000L), sGetLong("last_sync") returns 1700000000000L intact, where squeezing the same value through sPutInt with an int cast would store -807049216. On a named file, get("watchdog").putBoolean("sent", true) followed by getBoolean("sent", false) returns true. Today that file has no boolean accessor at all.

Tests should pin down a few things for each new type on both faces. Each getter should return its default for a missing key. The zero default of the single-argument static overloads should be 0L and 0f. A put followed by a get should return the same value, including a long above Integer.MAX_VALUE and a float with a fractional part. A further test should check that sGetBoolean and sPutBoolean still read and write the same key in the default file after they start delegating. One last test should confirm the documented ClassCastException when a key written with putInt is read with getLong, so the comment and the behaviour stay in step.

@@ -8,7 +8,8 @@
 /**
  * Preferences. The static s* methods use the app's default file, the one the old screens'
  * SPSaveManager writes too (the eye-protection setting is shared); get(name) opens another file.
- * init must run before either.
+ * init must run before either. Both offer strings, ints, longs, floats and booleans; a key must be
+ * read back as the type it was written as.
  */
 public class SPManager {
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Throws ClassCastException when the key was written as another type, such as an int.
+     */
+    public long getLong(String key, long defValue) {
+        return mPreferences.getLong(key, defValue);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return mPreferences.getFloat(key, defValue);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        return mPreferences.getBoolean(key, defValue);
+    }
+
+    /**
      * A null value removes the key.
      */
     public void putString(String key, String value) {
@@ -52,6 +68,18 @@
 
     public void putInt(String key, int value) {
         mPreferences.edit().putInt(key, value).apply();
+    }
+
+    public void putLong(String key, long value) {
+        mPreferences.edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        mPreferences.edit().putFloat(key, value).apply();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
     }
 
     public static String sGetString(String key) {
@@ -74,16 +102,40 @@
         sDefault.putInt(key, value);
     }
 
+    public static long sGetLong(String key) {
+        return sGetLong(key, 0L);
+    }
+
+    public static long sGetLong(String key, long defValue) {
+        return sDefault.getLong(key, defValue);
+    }
+
+    public static void sPutLong(String key, long value) {
+        sDefault.putLong(key, value);
+    }
+
+    public static float sGetFloat(String key) {
+        return sGetFloat(key, 0f);
+    }
+
+    public static float sGetFloat(String key, float defValue) {
+        return sDefault.getFloat(key, defValue);
+    }
+
+    public static void sPutFloat(String key, float value) {
+        sDefault.putFloat(key, value);
+    }
+
     public static boolean sGetBoolean(String key) {
         return sGetBoolean(key, false);
     }
 
     public static boolean sGetBoolean(String key, boolean defValue) {
-        return sDefault.mPreferences.getBoolean(key, defValue);
+        return sDefault.getBoolean(key, defValue);
     }
 
     public static void sPutBoolean(String key, boolean value) {
-        sDefault.mPreferences.edit().putBoolean(key, value).apply();
+        sDefault.putBoolean(key, value);
     }
 
     /**
